Deciding whether a captured node is kept only asks whether its stored bounds touch the parent's bounds at all. A node that shows one row of pixels inside the screen counts the same as one that is fully on screen, so mostly off-screen views end up in the tree. I would like an option on the bounds check that requires a minimum share of the node's own area to lie inside the given rect. Existing callers of the plain check must behave exactly as today. Nodes with missing bounds, or with no area, should still be kept.

Today fitsInside reads x, y, width and height back out of the JSON and builds a Rect from them, adding width and height to x and y. It returns true if the given rect contains those bounds, if the two intersect, or if the bounds contain the rect. Missing keys, or a JSONException while reading them, also give true. The check is all-or-nothing on overlap. A node at x 1000 with width 200 against a 0,0,1080,1920 rect is kept, and so would be a node at x 1079 with width 200, which shows only a single column of pixels.

ViewUtils calls this through shouldAddViewNode together with isVisible, passing the parent's bounds. That is where slivers of off-screen content get into the tree. The stored data already holds everything needed to measure how much of a node lies inside the rect. What is missing is a way to ask for a minimum share.

I will add an overload, fitsInside(Rect, float minVisibleFraction). The existing fitsInside(Rect) will delegate to it with a new constant NO_MIN_VISIBLE_FRACTION of 0f. The one-argument form, which ViewUtils uses, must keep exactly its current answers. The delegation makes that easy to argue: the overload first runs the same three-way overlap test and returns false if it fails. It only looks at the threshold when minVisibleFraction is above 0. With 0 it returns true whenever the old code did.

One alternative is to make every caller pass a threshold, which would change ViewUtils. Another is to store a visible-share value in the JSON. That would add a key to the serialised format, which whoever reads this JSON might not expect, and the share depends on which rect you compare against, so it does not belong in the node's data. A query-side parameter keeps the format untouched.

Reading the bounds is now needed in one place and may be wanted elsewhere, so I am moving it into a private getBounds. It keeps the same has() checks and the same getInt calls, and it returns null where the old code returned true. It keeps the original catch comment. The comment about width and height being sizes moves with the arithmetic into getBounds's javadoc, so the comment stays next to what it describes. In fitsInside, a null from getBounds gives true, which preserves both the missing-key case and the unreadable case.

The share itself comes from a static helper, visibleFraction. It copies viewBounds and calls intersect with the rect, which returns false without touching the copy when there is no overlap. The intersected area is then divided by the node's own area. I compute both areas as long, so very large bounds cannot overflow int, and I divide in double before narrowing to float.

A node with zero or negative width or height has no area, so no share can be measured. The helper returns -1 for that case, and the overload then returns true, as long as the overlap test has already passed. I prefer this to dropping such nodes. The old check does keep them: an empty rect at the left edge of the parent is contained by it even though Rect.intersects says no, and a threshold option should not quietly start removing them.

The threshold value needs some handling. Values above 1 could never be met, so I compare against Math.min(minVisibleFraction, 1f), and 1 means the node must lie entirely inside. I test the threshold with !(minVisibleFraction > 0), so 0, negative values and NaN all mean no threshold. A NaN would otherwise fail every comparison and reject everything.

Here is a worked example against rect 0,0,1080,1920, with a node at x 1000, y 0, width 200, height 100. The old and new one-argument calls both return true. Under the overload the visible part is 1000 to 1080 by 0 to 100, which is 8000 pixels out of 20000, a share of 0.4. A threshold of 0.25 keeps the node and 0.5 drops it. A node at x 1200 with width 100 fails the overlap test before any share is computed, so it gives false for every threshold, as it does today.

One case is worth pinning down. When the node is larger than the rect and contains it, the share is the rect's area over the node's. A 2160 by 1920 node behind that same rect has a share of 0.5. So a large scrolling container is judged by how much of itself is on screen, not by the fact that it covers the screen. That is what "share of the node's own area" means, and the javadoc on the overload states it that way.

The class header comment says a missing value makes fitsInside answer true. That is still true, but I am adding a sentence about the optional minimum share. The one-argument method's javadoc keeps its example and gains a pointer to the overload. isVisible, the setters and the JSON keys are unchanged.

Tests should check a few things. The one-argument call must match the old results for the x 1200 and x 1000 examples, for a node with a missing key, and for a zero-width node on the rect's edge. For the overload, the 0.4 share should pass at 0.25, pass exactly at 0.4 and fail at 0.5. A fully contained node should pass at 1 and at 2. A node larger than the rect should report half at 0.5. NaN and negative thresholds should behave like 0. A zero-height node that overlaps should stay true at any threshold.

@@ -3,7 +3,8 @@
  * JSON under a children array. The constructor creates that empty array, each setter stores its
  * attribute under a fixed key and logs instead of throwing on JSON errors, and addChild appends
  * into the array. isVisible and fitsInside read the stored visibility and bounds back so ViewUtils
- * can decide whether a node is kept; a missing value makes both answer true.
+ * can decide whether a node is kept; a missing value makes both answer true. fitsInside can also
+ * demand that a minimum share of the node's own area lies inside the given rect.
  */
 package com.lanviza.utils;
 
@@ -36,6 +37,11 @@
     private static final String IS_ENABLED = "enabled";
 
     /**
+     * Threshold used by fitsInside(Rect): any overlap is enough.
+     */
+    private static final float NO_MIN_VISIBLE_FRACTION = 0f;
+
+    /**
      * Per-instance lookup from View visibility constants to stored strings; any other value maps
      * to null.
      */
@@ -132,102 +138,149 @@
      * True when the stored bounds and rect overlap or one contains the other, and also when any of
      * the four bounds keys is missing or unreadable. For example, with rect 0,0,1080,1920 a node
      * at x 1200 with width 100 spans 1200 to 1300 and yields false, while a node at x 1000 with
-     * width 200 overlaps and yields true.
+     * width 200 overlaps and yields true. No share of the node's area is demanded; see
+     * fitsInside(Rect, float).
      */
     public boolean fitsInside(Rect rect) {
+        return fitsInside(rect, NO_MIN_VISIBLE_FRACTION);
+    }
+
+    /**
+     * Like fitsInside(Rect), but a minVisibleFraction above 0 also demands that the part of the
+     * node lying inside rect covers at least that share of the node's own area; values above 1
+     * count as 1, and 0, negatives and NaN demand nothing. Missing or unreadable bounds yield true
+     * as before, and a node without area that passes the overlap test yields true whatever the
+     * share. For example, with rect 0,0,1080,1920 a node at x 1000, y 0 sized 200 by 100 shows 80
+     * by 100 of itself, a share of 0.4, so it passes with 0.25 and fails with 0.5.
+     */
+    public boolean fitsInside(Rect rect, float minVisibleFraction) {
+        Rect viewBounds = getBounds();
+        if (viewBounds == null)
+            return true;
+
+        boolean own = rect.contains(viewBounds);
+        boolean intersects = Rect.intersects(rect, viewBounds);
+        boolean contains = viewBounds.contains(rect);
+        if (!own && !intersects && !contains)
+            return false;
+
+        if (!(minVisibleFraction > 0))
+            return true;
+
+        float visible = visibleFraction(viewBounds, rect);
+        if (visible < 0)
+            // node has no area, so no share can be measured
+            return true;
+        return visible >= Math.min(minVisibleFraction, 1f);
+    }
+
+    /**
+     * A null text removes the key instead of storing a null value.
+     */
+    public void setText(String text) {
+        try {
+            this.put(TEXT, text);
+        } catch (JSONException e) {
+            Log.d(Config.TAG, "ViewNode error", e);
+        }
+    }
+
+    /**
+     * Appends to the array made in the constructor; if the key were gone, getJSONArray would throw
+     * and the child would be dropped with a log entry.
+     */
+    public void addChild(JSONObject child) {
+        try {
+            JSONArray children = this.getJSONArray(CHILDREN);
+            children.put(child);
+            this.put(CHILDREN, children);
+        } catch (JSONException e) {
+            Log.d(Config.TAG, "ViewNode error", e);
+        }
+    }
+
+    public void setContentDescription(String contentDescription) {
+        try {
+            this.put(CONTENT_DESCRIPTION, contentDescription);
+        } catch (JSONException e) {
+            Log.d(Config.TAG, "ViewNode error", e);
+        }
+    }
+
+    public void setId(int id) {
+        try {
+            this.put(ID, id);
+        } catch (JSONException e) {
+            Log.d(Config.TAG, "ViewNode error", e);
+        }
+    }
+
+    /**
+     * The float widens to double; JSONObject rejects NaN and infinities with a JSONException,
+     * which is logged and leaves the key unset.
+     */
+    public void setAlpha(float alpha) {
+        try {
+            this.put(ALPHA, alpha);
+        } catch (JSONException e) {
+            Log.d(Config.TAG, "ViewNode error", e);
+        }
+    }
+
+
+    public void setIsFocusable(boolean isFocusable) {
+        try {
+            this.put(IS_FOCUSABLE, isFocusable);
+        } catch (JSONException e) {
+            Log.d(Config.TAG, "ViewNode error", e);
+        }
+    }
+
+
+    public void setIsEnabled(boolean isEnabled) {
+        try {
+            this.put(IS_ENABLED, isEnabled);
+        } catch (JSONException e) {
+            Log.d(Config.TAG, "ViewNode error", e);
+        }
+    }
+
+    /**
+     * Reads the stored bounds back as a Rect, or null when any of the four keys is missing or
+     * unreadable. Width and height are stored as sizes, so right and bottom come from adding them
+     * to x and y.
+     */
+    private Rect getBounds() {
         try {
             if (!this.has(X) || !this.has(Y) || !this.has(WIDTH) || !this.has(HEIGHT))
-                return true;
+                return null;
 
             int x = this.getInt(X);
             int y = this.getInt(Y);
             int h = this.getInt(HEIGHT);
             int w = this.getInt(WIDTH);
-            // Width and height are stored as sizes, so right and bottom come from adding them to x
-            // and y.
-            Rect viewBounds = new Rect(x, y, x + w, y + h);
-            boolean own = rect.contains(viewBounds);
-            boolean intersects = Rect.intersects(rect, viewBounds);
-            boolean contains = viewBounds.contains(rect);
-            if (own || intersects || contains)
-                return true;
-
-            return false;
+            return new Rect(x, y, x + w, y + h);
         } catch (JSONException e) {
             //noting is thrown , until we need to handle it we will accept it
-            return true;
-        }
-    }
-
-    /**
-     * A null text removes the key instead of storing a null value.
-     */
-    public void setText(String text) {
-        try {
-            this.put(TEXT, text);
-        } catch (JSONException e) {
-            Log.d(Config.TAG, "ViewNode error", e);
-        }
-    }
-
-    /**
-     * Appends to the array made in the constructor; if the key were gone, getJSONArray would throw
-     * and the child would be dropped with a log entry.
-     */
-    public void addChild(JSONObject child) {
-        try {
-            JSONArray children = this.getJSONArray(CHILDREN);
-            children.put(child);
-            this.put(CHILDREN, children);
-        } catch (JSONException e) {
-            Log.d(Config.TAG, "ViewNode error", e);
-        }
-    }
-
-    public void setContentDescription(String contentDescription) {
-        try {
-            this.put(CONTENT_DESCRIPTION, contentDescription);
-        } catch (JSONException e) {
-            Log.d(Config.TAG, "ViewNode error", e);
-        }
-    }
-
-    public void setId(int id) {
-        try {
-            this.put(ID, id);
-        } catch (JSONException e) {
-            Log.d(Config.TAG, "ViewNode error", e);
-        }
-    }
-
-    /**
-     * The float widens to double; JSONObject rejects NaN and infinities with a JSONException,
-     * which is logged and leaves the key unset.
-     */
-    public void setAlpha(float alpha) {
-        try {
-            this.put(ALPHA, alpha);
-        } catch (JSONException e) {
-            Log.d(Config.TAG, "ViewNode error", e);
-        }
-    }
-
-
-    public void setIsFocusable(boolean isFocusable) {
-        try {
-            this.put(IS_FOCUSABLE, isFocusable);
-        } catch (JSONException e) {
-            Log.d(Config.TAG, "ViewNode error", e);
-        }
-    }
-
-
-    public void setIsEnabled(boolean isEnabled) {
-        try {
-            this.put(IS_ENABLED, isEnabled);
-        } catch (JSONException e) {
-            Log.d(Config.TAG, "ViewNode error", e);
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Share of viewBounds' area that lies inside rect, from 0 to 1, or -1 when viewBounds has no
+     * area. Areas are taken as long so large bounds cannot overflow.
+     */
+    private static float visibleFraction(Rect viewBounds, Rect rect) {
+        if (viewBounds.width() <= 0 || viewBounds.height() <= 0)
+            return -1f;
+
+        Rect visible = new Rect(viewBounds);
+        if (!visible.intersect(rect))
+            return 0f;
+
+        long viewArea = (long) viewBounds.width() * viewBounds.height();
+        long visibleArea = (long) visible.width() * visible.height();
+        return (float) ((double) visibleArea / viewArea);
     }
 
 
